The round detail binding accepts a click listener but never gives it to a view, so passing one in through the setter has no effect. Tapping any of the ten icons, the thirteen containers or the floating action button does nothing. Once a listener is set, every one of those views that the layout contains should report taps to it. Setting a new listener should replace the old one on all of them, and setting null should clear it. Views the layout lacks should be skipped, and the views should still be looked up only once.

Right now the constructor looks up every view under root with findViewById and passes the results straight to the superclass constructor. The icons come first, then headerLayout, progressBar, ticker and statusText, then the thirteen containers and then the fab. After that, each of the nine setters only stores its argument in an m-prefixed field. setClickListener writes mClickListener and returns. Nothing in this class calls setOnClickListener on anything. So a screen that builds this binding and calls setClickListener gets no clicks on the icons, the containers or the fab, unless something else wires them, which probably does not happen. The binding accepts the listener and then does nothing with it.

The natural targets are the views that look like controls: iconOne through iconTen, containerOne through containerThirteen, and fab. The header, progress bar, ticker, status text, grid, scroll view, empty state, recycler, player and detail views are display or layout parts, so they stay untouched. That gives twenty-four views. To set the listener on them the setter needs references. The superclass holds them, but these lines do not use its field names, and I would rather not guess at them.

One option is to call root.findViewById again for those ids in the setter, or again after super. That breaks the promise in the header that each view is found only once, and it adds a lookup through the view tree every time the listener changes. Instead I find the twenty-four views once, before the superclass constructor runs, and use the same objects both as super arguments and as a private array the setter can walk.

Java requires super to be the first statement, so I can't find the views into a local first. The usual way around this is constructor chaining. The public constructor keeps its exact signature (Object bindingComponent, View root) and calls a private three-argument constructor, passing the result of a static findClickableViews(root). The private constructor passes array elements to super and then stores the array in a final field. Explicit constructor calls may call static methods, so this compiles. The test passes CasinoRoundDetailBindingImpl::new to Screens.open. That reference still resolves to the two-argument public constructor, because the new one is private and takes three arguments.

The superclass parameters are almost certainly more specific than View, such as image views for the icons and layouts for the containers. Today that works because findViewById is generic and infers its return type from the parameter it feeds. An element of a View[] has the static type View, so passing it directly would not compile. A small generic helper, clickable(views, index), declared as <T extends View> T and doing an unchecked cast, infers its type the same way findViewById does. Every call site stays one line, and the cast does at run time what findViewById already does. A null element casts to null without trouble, so a missing id still reaches the superclass as null, as before. I put @SuppressWarnings("unchecked") on that one method.

The ids sit in a static final int array, CLICKABLE_IDS, in the order the superclass takes them: ten icons, then thirteen containers, then fab. That gives icons indexes 0 to 9, containers 10 to 22 and fab 23. The super call uses those indexes in place of the current findViewById calls. This creates a second ordering rule next to the one the comment already states, so I rewrite the comment to say that a clickable view added later needs the same index in the id array and in the super call. The other groups keep their plain findViewById calls and their current order. I don't build the array with a static final in a switch or anywhere that needs compile-time constants, since R.id values may not be constants in a library module. A plain array initializer works either way.

setClickListener still writes mClickListener first, so anything reading that field later sees the same value as today. It then loops over clickableViews and calls setOnClickListener(clickListener) on each non-null element. The null check covers layouts that lack some of the ids. Today those nulls just pass through to the superclass, and that doesn't change. The setter must not throw because of them.

For example, a screen builds the binding over a layout that has all twenty-four ids, calls setClickListener(listener) and the user taps iconThree. Now mClickListener equals listener, iconThree has no click listener, and the tap does nothing. Afterwards mClickListener equals listener, and so does the listener on iconThree and the other twenty-three views, so the tap reaches listener.onClick with iconThree as the argument. In a second case the layout has no containerTwelve, so element 21 of the array is null. Today that null goes to super and nothing else happens. Afterwards the same null goes to super and the loop skips index 21, so the other twenty-three views get the listener and no exception is thrown.

When the listener is replaced, the loop sets the new one on every view, and setOnClickListener overwrites the previous one, so the old listener gets no more taps. Passing null removes the listener from all of them. One platform detail: setOnClickListener marks a view clickable even when given null, so after clearing, the views stay clickable but nothing runs on a tap. That matches how the platform behaves for any view and doesn't seem worth working around, since calling setClickable(false) would override whatever the layout declares.

The listener is applied at the moment of the call because the views already exist from construction. No rebind step is needed, and the order of setter calls doesn't matter: setting the title or round info before or after the listener has no effect on the wiring. The other eight setters stay exactly as they are. So does the note in setMatchDetail about match detail and round info using separate fields.

The file header says the setters only hold values in fields. That is no longer true of setClickListener, so I add a sentence saying the click listener is also set on each icon, container and the fab that root contains. The note about finding every view once under root stays true, because the lookup now happens once in findClickableViews instead of inline in the super call.

A test should build the binding over the real casino_round_detail layout, set a listener, call performClick on iconOne, containerThirteen and fab, and check that the listener was called with each of those views. It should then set a second listener, click again, and check that only the second one is called. Then it should set null and check that neither runs. A second case with a root that lacks one of the container ids should show that setClickListener does not throw and that the remaining views still pass clicks on. It is also worth checking that the same view object comes back from root.findViewById and from the superclass field for one icon and for fab, which pins the index mapping.

@@ -2,7 +2,8 @@
  * Binds a card-round detail screen with ten icons, thirteen containers, fifteen detail views, a
  * recycler, grid, player, ticker and toolbar include. The constructor finds every view once under
  * root. The nine setters then hold the book data, two sub lists, round info, click listener, game
- * data, title, labels and match detail in m-prefixed fields, replacing any earlier value.
+ * data, title, labels and match detail in m-prefixed fields, replacing any earlier value. The click
+ * listener is also set on each of the ten icons, thirteen containers and the fab that root holds.
  */
 package app.binding;
 
@@ -19,41 +20,59 @@
 
 /** Binds CasinoRoundDetailBinding to the views of casino_round_detail.xml. */
 public class CasinoRoundDetailBindingImpl extends CasinoRoundDetailBinding {
+  /** Ids of the views that receive the click listener, in the order the superclass takes them. */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.iconOne, R.id.iconTwo, R.id.iconThree, R.id.iconFour, R.id.iconFive,
+      R.id.iconSix, R.id.iconSeven, R.id.iconEight, R.id.iconNine, R.id.iconTen,
+      R.id.containerOne, R.id.containerTwo, R.id.containerThree, R.id.containerFour,
+      R.id.containerFive, R.id.containerSix, R.id.containerSeven, R.id.containerEight,
+      R.id.containerNine, R.id.containerTen, R.id.containerEleven, R.id.containerTwelve,
+      R.id.containerThirteen, R.id.fab
+  };
+
+  /** The icons, containers and fab found under root, any of which may be null. */
+  private final View[] clickableViews;
+
   public CasinoRoundDetailBindingImpl(Object bindingComponent, View root) {
+    this(bindingComponent, root, findClickableViews(root));
+  }
+
+  private CasinoRoundDetailBindingImpl(Object bindingComponent, View root, View[] clickables) {
     // Order matters here. The ids run in numeric sequence within each group, but the player sits
     // between detailFive and detailSix, so a view added to any group has to go at the slot the
-    // superclass constructor gives it. findViewById returns null for an id that root does not
-    // contain, and that null is passed on.
+    // superclass constructor gives it. The icons, containers and fab come from clickables, which
+    // follows CLICKABLE_IDS, so a clickable view added has to take the same index in both.
+    // findViewById returns null for an id that root does not contain, and that null is passed on.
     super(bindingComponent,
         root,
-        root.findViewById(R.id.iconOne),
-        root.findViewById(R.id.iconTwo),
-        root.findViewById(R.id.iconThree),
-        root.findViewById(R.id.iconFour),
-        root.findViewById(R.id.iconFive),
-        root.findViewById(R.id.iconSix),
-        root.findViewById(R.id.iconSeven),
-        root.findViewById(R.id.iconEight),
-        root.findViewById(R.id.iconNine),
-        root.findViewById(R.id.iconTen),
+        clickable(clickables, 0),
+        clickable(clickables, 1),
+        clickable(clickables, 2),
+        clickable(clickables, 3),
+        clickable(clickables, 4),
+        clickable(clickables, 5),
+        clickable(clickables, 6),
+        clickable(clickables, 7),
+        clickable(clickables, 8),
+        clickable(clickables, 9),
         root.findViewById(R.id.headerLayout),
         root.findViewById(R.id.progressBar),
         root.findViewById(R.id.ticker),
         root.findViewById(R.id.statusText),
-        root.findViewById(R.id.containerOne),
-        root.findViewById(R.id.containerTwo),
-        root.findViewById(R.id.containerThree),
-        root.findViewById(R.id.containerFour),
-        root.findViewById(R.id.containerFive),
-        root.findViewById(R.id.containerSix),
-        root.findViewById(R.id.containerSeven),
-        root.findViewById(R.id.containerEight),
-        root.findViewById(R.id.containerNine),
-        root.findViewById(R.id.containerTen),
-        root.findViewById(R.id.containerEleven),
-        root.findViewById(R.id.containerTwelve),
-        root.findViewById(R.id.containerThirteen),
-        root.findViewById(R.id.fab),
+        clickable(clickables, 10),
+        clickable(clickables, 11),
+        clickable(clickables, 12),
+        clickable(clickables, 13),
+        clickable(clickables, 14),
+        clickable(clickables, 15),
+        clickable(clickables, 16),
+        clickable(clickables, 17),
+        clickable(clickables, 18),
+        clickable(clickables, 19),
+        clickable(clickables, 20),
+        clickable(clickables, 21),
+        clickable(clickables, 22),
+        clickable(clickables, 23),
         root.findViewById(R.id.grid),
         new HeaderIncludeBinding(bindingComponent, root.findViewById(R.id.toolbar)),
         root.findViewById(R.id.scrollView),
@@ -75,6 +94,20 @@
         root.findViewById(R.id.detailThirteen),
         root.findViewById(R.id.detailFourteen),
         root.findViewById(R.id.detailFifteen));
+    this.clickableViews = clickables;
+  }
+
+  private static View[] findClickableViews(View root) {
+    View[] views = new View[CLICKABLE_IDS.length];
+    for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+      views[i] = root.findViewById(CLICKABLE_IDS[i]);
+    }
+    return views;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T clickable(View[] views, int index) {
+    return (T) views[index];
   }
 
   @Override
@@ -100,6 +133,11 @@
   @Override
   public void setClickListener(View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
+    for (View view : clickableViews) {
+      if (view != null) {
+        view.setOnClickListener(clickListener);
+      }
+    }
   }
 
   @Override
